The adjustments test is named for adjustments keeping their own values, but it never checks that. It only sees warmth start at 0 on the shared slider. It never switches back to an adjustment that was already moved to confirm its value comes back. The brightness check reads only the red offset, though the comment promises red, green and blue. Nothing confirms that resetting contrast or applying blur leaves the warmth tint intact. A regression where the shared slider overwrites another adjustment, or a reset clobbers the whole colour matrix, would pass today. The test should catch those cases.

Today the adjustments test opens the editor panel, drags the shared seekBarEditor to its right end and sees mBrightness at 100. It reads matrix(a)[4], the red row's offset, and expects 127.5. It then taps iVWarmth, sees the slider show 0, and drags to half. It keeps the resulting matrix as warm and checks that red's offset exceeds blue's. After that it taps iVContrast, drags to 0, closes, and checks that contrast and the slider are back at 50 while mBrightness is still 100. Finally it blurs and closes again.

The weakness is in what the test never looks at. All the adjustments share one slider, so the real risk is that switching between them carries one adjustment's position into another, or drops a stored value. The only switch the test checks is the first one into warmth. Warmth starts at a neutral position, so a buggy switch that reloaded every adjustment from its default would still show 0 there. No switch back to an earlier adjustment is ever checked.

The brightness line has the same problem on a smaller scale. The comment says brightness lifts red, green and blue by 127.5, but only index 4 is read. If brightness were applied to the red row alone, the test would still pass.

My plan is to pin the "own values" claim with the ids the test already uses: iVWarmth, iVContrast, iVBlur and ibEditorClose. I keep the slider position right after the warmth drag as warmth and require it to be above 0, so the drag really moved something. On the first switch to contrast, the slider must read 50 and mContrast must be 50. The colour matrix must still equal warm, because switching tabs alone should not change the photo. Then contrast is dragged to 0 as before.

The key step is to go back to warmth before closing. The slider must show warmth's stored value and not the 0 left by contrast. Going back to contrast must then show 0 again, with mContrast still 0. Here is a concrete case. Suppose the half drag leaves warmth at some value w above 0. With the current lines, a screen that lost warmth's stored value once contrast was moved would show 0 on warmth, and nothing would notice. With the new lines, the check against w fails. Likewise, a screen that reloaded every tab from its default would show 50 on the return to contrast, and the check for 0 catches that.

I considered switching to contrast directly after warmth and comparing the slider to warmth's value. That does not work. Warmth after a half drag and contrast at its middle could both read about 50, so that comparison cannot tell right from wrong. Going back after contrast has been moved to 0 gives two clearly different values, so the check is meaningful.

After the contrast close, the existing checks on 50 and on brightness 100 stay. I add one more: the full colour matrix must equal warm again. This rests on contrast starting at 50, which the first switch now asserts, so the reset puts the photo back exactly where it was before contrast was touched. I compare all twenty entries with assertArrayEquals and a tolerance of 0.01. That catches a reset that rebuilds the matrix from brightness alone and drops warmth, which the current field checks would never see. The static import for assertArrayEquals has to be added at the top, next to the other Assert imports.

For the brightness step, I read the matrix once and assert 127.5 at indices 4, 9 and 14. The comment on the matrix helper currently names only indices 4 and 14. It needs to name 9 as the green row's offset, or the new check would have no explanation. The brightness comment changes slightly to say that all three offsets must carry the lift.

The blur block keeps all of its current checks. While the blurred bitmap is on screen, the view's colour filter must still equal warm, because blur swaps the drawable and should not touch the colour adjustments. After the blur close puts a.bitmap back, the matrix must still be warm. Tapping iVWarmth must again show w on the slider with the matrix unchanged, and mBrightness must still be 100. This covers the last path where a reset could overwrite another adjustment's state. It also shows that warmth survives two unrelated closes, not only a switch.

These checks probably rely on the ImageView keeping its colour filter when setImageBitmap swaps in the blurred or original bitmap. That is ordinary ImageView behaviour, and the test already reads the filter from the view rather than from the drawable. No check is removed or loosened. The warmth comparison of red against blue, the 50 and 100 checks, and the bitmap identity checks all stay as they are. The new assertions only tighten what the test's name already promises.

@@ -9,6 +9,7 @@
  */
 package com.prirara.photolab.effect.light.editor.photomaker.PhotoGlitter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -110,7 +111,7 @@
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) a.userBitmapImage1.getColorFilter()).getColorMatrix(matrix);
         // getArray returns 20 floats, row-major over four rows of five. Index 4 is the red row's
-        // offset and index 14 the blue row's offset.
+        // offset, index 9 the green row's offset and index 14 the blue row's offset.
         return matrix.getArray();
     }
 
@@ -233,26 +234,48 @@
         assertEquals(View.VISIBLE, a.linEditor.getVisibility());
         drag(a.seekBarEditor, 1f);
         assertEquals(100, a.mBrightness);
-        // Brightness 100 lifts red, green and blue by 127.5.
-        assertEquals(127.5f, matrix(a)[4], 0.01f);
+        // Brightness 100 lifts red, green and blue by 127.5, so all three offsets must carry it.
+        float[] bright = matrix(a);
+        assertEquals(127.5f, bright[4], 0.01f);
+        assertEquals(127.5f, bright[9], 0.01f);
+        assertEquals(127.5f, bright[14], 0.01f);
 
         a.findViewById(R.id.iVWarmth).performClick();
         // Switching to warmth loads warmth's own value, 0, into the shared slider.
         assertEquals(0, a.seekBarEditor.value);
         drag(a.seekBarEditor, 0.5f);
+        // The drag moved warmth off 0; its value is kept to check it comes back later.
+        int warmth = a.seekBarEditor.value;
+        assertTrue(warmth > 0);
         float[] warm = matrix(a);
         // At half warmth the red offset is higher than the blue offset, which warms the photo.
         assertTrue(warm[4] > warm[14]);
 
         a.findViewById(R.id.iVContrast).performClick();
+        // Switching to contrast loads its own middle value, 50, and leaves the photo unchanged.
+        assertEquals(50, a.mContrast);
+        assertEquals(50, a.seekBarEditor.value);
+        assertArrayEquals(warm, matrix(a), 0.01f);
         drag(a.seekBarEditor, 0f);
         assertEquals(0, a.mContrast);
+
+        // Going back to warmth shows warmth's value, not the 0 contrast left on the slider, and
+        // returning to contrast shows its 0 again: each adjustment keeps its own value.
+        a.findViewById(R.id.iVWarmth).performClick();
+        assertEquals(warmth, a.seekBarEditor.value);
+        a.findViewById(R.id.iVContrast).performClick();
+        assertEquals(0, a.seekBarEditor.value);
+        assertEquals(0, a.mContrast);
+
         a.findViewById(R.id.ibEditorClose).performClick();
         // Close resets only the current adjustment, contrast, to its middle value 50, along with
         // the slider; brightness stays at 100.
         assertEquals(50, a.mContrast);
         assertEquals(50, a.seekBarEditor.value);
         assertEquals(100, a.mBrightness);
+        // With contrast back at its starting value, the photo looks as it did before contrast
+        // was touched, warmth included.
+        assertArrayEquals(warm, matrix(a), 0.01f);
 
         a.findViewById(R.id.iVBlur).performClick();
         drag(a.seekBarEditor, 1f);
@@ -260,9 +283,18 @@
         // At full blur the photo view shows a new bitmap of the same width.
         assertNotSame(a.bitmap, shown);
         assertEquals(a.bitmap.getWidth(), shown.getWidth());
+        // The blur swaps the bitmap only; the colour adjustments stay on the view.
+        assertArrayEquals(warm, matrix(a), 0.01f);
         a.findViewById(R.id.ibEditorClose).performClick();
         // Closing the blur puts the original bitmap instance back on screen.
         assertSame(a.bitmap, ((BitmapDrawable) a.userBitmapImage1.getDrawable()).getBitmap());
+        // It also leaves the other adjustments alone: warmth keeps its value and its tint, and
+        // brightness stays at 100.
+        assertArrayEquals(warm, matrix(a), 0.01f);
+        a.findViewById(R.id.iVWarmth).performClick();
+        assertEquals(warmth, a.seekBarEditor.value);
+        assertArrayEquals(warm, matrix(a), 0.01f);
+        assertEquals(100, a.mBrightness);
     }
 
     @Test
